Pages in the target selection pager only react to tab selections if the tab layout is already set when the page reaches onCreate, and only if the pager adapter built the page itself. A tab layout set later is ignored by existing pages. Replacing or clearing it leaves their listeners on the old layout, and pages restored from saved state are never hooked up. Every living page should listen on whichever tab layout is current, however the page came about and whenever the layout is set, and should stop when it is destroyed. Existing callers must keep working unchanged.

The link between a page and the tab layout is made in one place today, an anonymous lifecycle observer attached at the end of createFragment. Its onCreate reads the page's adapter and the current tabLayout and, if both are there, calls addOnTabSelectedListener. Its onDestroy does the same with removeOnTabSelectedListener. Each callback uses whatever tabLayout holds at that moment, and nothing remembers which layout the listener actually went to.

That makes tabLayout a property with a hidden deadline. The comment on it admits as much: it has to be set before pages reach onCreate, or their adapters are never registered. It is nevertheless a plain public var that accepts any value at any time, so the type invites a use that the observer silently ignores. A page whose onCreate runs while tabLayout is null stays deaf to tab selections for the rest of its life.

Take one page created while tabLayout is null, with a layout A assigned afterwards. Under the present lines onCreate finds null, adds nothing, and the assignment only stores A, so A has no listener for that page. On destroy the observer asks A to remove a listener that it never had. With the new setter, the assignment goes through the pages already created and registers the page's adapter on A, and onDestroy later takes it off A again.

Replacement is worse than lateness. Suppose the page is registered on A and tabLayout then becomes B. Today A keeps the listener, B never gets it, and the destroy callback calls remove on B, so A holds on to the adapter of a dead page for as long as A itself lives. Setting null has the same flaw, since the remove call is skipped altogether. Under the new lines the page's adapter leaves A and joins B at the moment of assignment, and the destroy callback removes it from B, where it really is.

The second gap is pages that createFragment never sees. FragmentStateAdapter keeps its fragments in saved state, and after a restore it reuses the instances that the FragmentManager has already recreated instead of asking for new ones. Since the observer is attached only inside createFragment, such a page gets none, and no timing of tabLayout can help it. After a configuration change the pages that come back this way ignore tab selections, while any page built fresh next to them reacts.

Both gaps come from the same missing knowledge, namely which pages are alive right now. So I want the class to hold a set of created pages, filled in a page's onCreate and emptied in its onDestroy. The setter can then move every member from the old layout to the new one. The set keeps insertion order, so moved listeners are registered in the order in which the pages were created.

I considered keeping the observer as it is and simply reading tabLayout again in onStart. That would pick up a layout set a little late, but it does nothing for a page that is already started and still leaves a replaced layout holding stale listeners. Remembering a layout per page would fix the removal but not the move. Reacting in the setter is the only point where the change itself is known.

For restored pages I hook into onAttachedToRecyclerView. By then the FragmentManager has normally recreated its fragments, and the adapter already receives that manager in its constructor, so it only has to keep it as a property. Going over fragmentManager.fragments and attaching the same observer to each TargetTabFragment is enough, because a lifecycle that has already passed CREATED replays onCreate to a newly added observer. A page that is not that far yet simply gets the callback when it arrives.

FragmentLifecycleCallbacks on the manager would be another route, but it only reports pages created after registration, so restored pages would need the scan anyway. It also reports destruction after the fragment's own onDestroy, by which time the page may have let go of its adapter. The lifecycle observer runs before that, as it does today, so I keep the observer and turn it into a named inner class that createFragment and the restore path share.

The scan selects by type, so it would also pick up a TargetTabFragment that something else had put into the same manager. I expect this pager to be the only one that does so, but that still has to be checked where the manager is handed over. Matching on the fragment tags that FragmentStateAdapter assigns would be narrower, yet it would tie the class to an internal naming scheme, and I prefer the type check.

The same page could be observed twice, for instance if the adapter is attached to a RecyclerView again while a page is still waiting for onCreate. I make that harmless rather than forbidden: the observer registers only when adding the page to the set succeeds and unregisters only when removing it succeeds. Pages already in the set are skipped by the scan as well. Filling the set in onCreate rather than in createFragment also means that a page which is built but never added to the manager leaves nothing behind.

Some behaviour deliberately stays. The page's adapter is still read at each moment of use, and a null there is still skipped. Assigning the layout that is already set does nothing, so nobody ends up registered twice. Selections that happened before a page was moved are not replayed, because a listener added to a tab layout today does not get past events either, and inventing one could trigger work in a page that nobody asked for. I want the property's comment to say this, since its old warning about onCreate no longer holds.

For callers nothing becomes stricter. The constructor keeps its parameters in the same order, so the setup code that builds this adapter compiles as before, and its getItem calls are unaffected. Code that sets tabLayout early gets the same registration as now. The two things a caller could notice are that assigning the property later, or clearing it, now takes effect on existing pages, and that restored pages are now registered too, which is the point of the change.

Tests should pin down the order of events rather than the final state alone. One case creates a page with no layout, assigns A and expects exactly one listener on A. Another moves from A to B, expects A empty and B holding the adapter, then destroys the page and expects B empty too. A third clears the property and expects no listener left on A. The last recreates the host so that the pager restores its pages, and checks that a restored page hears the next tab selection exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with TargetTabFragment pages built from a shared MyDiffer of BaseItem.
- * Creating a page records its item in ArgumentViewModel.targetTabArgs under its tabKey. It also
- * registers the fragment's adapter on tabLayout as a tab-selected listener for as long as the
- * fragment lives. Stable ids come from the items, which lets FragmentStateAdapter keep or drop
- * saved pages when the list changes.
+ * Creating a page records its item in ArgumentViewModel.targetTabArgs under its tabKey. The
+ * adapter of every living page, including pages restored from saved state, is registered as a
+ * tab-selected listener on the current tabLayout and moves along when tabLayout changes. Stable
+ * ids come from the items, which lets FragmentStateAdapter keep or drop saved pages when the list
+ * changes.
  */
 package de.quavera.dravelio.view.targetselection.main.viewpager2
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import de.quavera.dravelio.R
 import de.quavera.dravelio.view.components.recyclerview.MyDiffer
 import de.quavera.dravelio.view.targetselection.ArgumentViewModel
@@ -27,9 +29,12 @@
 class TargetSelectionViewPagerAdapter2(
     private val argumentViewModel: ArgumentViewModel,
     private val tabDiffer: MyDiffer<BaseItem>,
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    // pages between onCreate and onDestroy, in the order in which they were created
+    private val createdPages = mutableSetOf<TargetTabFragment>()
 
     // make sure the differ dispatches its updates to this adapter
     private fun updateDiffer() {
@@ -39,10 +44,21 @@
     }
 
     /**
-     * This must be set before pages reach onCreate, otherwise their adapters are never registered
-     * as listeners.
+     * This may be set, replaced or cleared at any time. The adapters of all created pages move from
+     * the old layout to the new one, but selections made before that are not replayed to them.
      */
     var tabLayout: TargetSelectionTabLayout2? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            createdPages.forEach { page ->
+                previous?.let { stopListening(page, it) }
+                value?.let { startListening(page, it) }
+            }
+        }
 
     fun submitTabs(list: List<BaseItem>?) {
         updateDiffer()
@@ -71,6 +87,18 @@
         return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
+    /**
+     * Pages restored from saved state never pass through createFragment, so they are picked up
+     * from the FragmentManager here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.fragments
+            .filterIsInstance<TargetTabFragment>()
+            .filter { it !in createdPages }
+            .forEach { it.lifecycle.addObserver(PageObserver(it)) }
+    }
+
     override fun getItemCount(): Int {
         updateDiffer()
         return tabDiffer.currentList.size
@@ -97,17 +125,8 @@
             }
             else -> throw IndexOutOfBoundsException()
         }
-        // The listener registration follows the fragment's lifecycle, and adapter is read at each
-        // callback, so a null adapter at that moment is skipped.
-        newFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                newFragment.adapter?.let { tabLayout?.addOnTabSelectedListener(it) }
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                newFragment.adapter?.let { tabLayout?.removeOnTabSelectedListener(it) }
-            }
-        })
+        // The listener registration follows the fragment's lifecycle.
+        newFragment.lifecycle.addObserver(PageObserver(newFragment))
         return newFragment
     }
 
@@ -116,6 +135,36 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.fragment_target_selection_list_tab
+    }
+
+    // adapter is read at each call, so a null adapter at that moment is skipped
+    private fun startListening(page: TargetTabFragment, layout: TargetSelectionTabLayout2) {
+        page.adapter?.let { layout.addOnTabSelectedListener(it) }
+    }
+
+    private fun stopListening(page: TargetTabFragment, layout: TargetSelectionTabLayout2) {
+        page.adapter?.let { layout.removeOnTabSelectedListener(it) }
+    }
+
+    /**
+     * Keeps createdPages and the listener on tabLayout in step with the page's lifecycle. Observing
+     * the same page twice is harmless, because only a change of createdPages has an effect.
+     */
+    private inner class PageObserver(
+        private val page: TargetTabFragment
+    ) : DefaultLifecycleObserver {
+
+        override fun onCreate(owner: LifecycleOwner) {
+            if (createdPages.add(page)) {
+                tabLayout?.let { startListening(page, it) }
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (createdPages.remove(page)) {
+                tabLayout?.let { stopListening(page, it) }
+            }
+        }
     }
 
     companion object {
